A company only recognises a search text that equals its full name or short name, letter for letter. Typing part of a name, or using different letter case, finds nothing, and a result cannot show which part of its name was hit. A company should also be able to say whether a typed text occurs anywhere in its name or short name, whatever the case, or begins its spelling. It should also supply both names with every hit marked in the link colour. Blank text should match and mark nothing. The existing exact check and plain names must stay as they are.

The only comparison a company offers for a typed text is the one ending in str.equals(shortName) || str.equals(name). That suits a lookup where the whole name is already known, but it is a poor fit for a search box. With a name of "Ab Co" and no short name, typing "ab" gives false, because the case differs and the text is only part of the name. The user has to know the exact name before the company will admit to it.

The display side has the same gap. getName returns the bare name and getShortName returns the short name or an empty string, so a result list has nothing to draw attention with. Once partial matches are allowed this matters more, since a hit in the middle of a long name is no longer obvious.

I could loosen isAccord itself, but its name and its exactness suggest that some caller relies on identity, and a partial hit there could pick the wrong company. So I leave it alone and add matchKeyword beside it. The same reasoning applies to the names: the search holder binds getName as plain text and the table class stores getShortName, so both keep their results and the marked variants are separate methods, highlightName and highlightShortName.

For the comparison I use regionMatches with its ignore-case flag, sliding over the text, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point to the wrong place in the original. The marking needs real positions in the original text, so one helper, indexOfKey, serves both the yes-or-no question and the marking. The two can then never disagree about where a hit lies in a name.

The spelling needs a different rule. A spelled-out name is a long run of letters, so accepting a hit anywhere in it would make a single typed letter match nearly every company. I only accept the typed text at the start of the spelling. The spelling comes from getSpell, which probably converts the name when nothing is stored, so I do not ask for it when the name is empty. The exact form of that spelling, such as separators between syllables, still has to be checked, because a separator would stop a longer typed text from matching across it.

The typed text is trimmed first, since a stray space from a keyboard should not defeat a match. Null, empty and space-only input all become an empty key. matchKeyword answers false for that, and the marking returns the text unmarked. The guard in the marking is also needed for safety: an empty key is found at every position and its end equals its start, so the loop would never move on.

With the name "Ab Co", the text "ab" now gives true, and highlightName marks positions 0 up to 2. The text " CO " trims to "CO", also gives true, and marks 3 up to 5. With the name "Abab", the text "ab" marks 0 up to 2 and 2 up to 4, because the search resumes at the end of each hit. The exact check still gives false for "ab" against "Ab Co", as it does today.

Each hit gets its own CharacterStyle object. Setting the same span object twice on a builder moves it instead of adding a second one, so a shared object would leave only the last hit marked. The span paints with ds.linkColor, so the colour follows the text view that shows it and callers have no colour to choose. A plain CharacterStyle is enough, because the mark has nothing to click.

A match through the spelling alone leaves the name unmarked. I accept that, because a position in the spelling has no reliable counterpart in the name's characters, and marking a guess would be worse than marking nothing. A null name yields an empty builder instead of a failure, and the short name goes through getShortName, which already turns a missing value into an empty string. All the new methods work from their arguments and the existing fields, so I add no new field that could end up in the stored row or the request body. The search layout can move to the marked names separately.

Tests should pin a partial hit, a hit in different case, a hit only in the short name, and a spelling that matches at its start but not in its middle. They should also cover null and space-only input for both matching and marking, the span positions for "Abab", and the fact that isAccord still rejects a partial text.

@@ -6,7 +6,8 @@
  * without querying, and save and update write each department after stamping it with this
  * company's id. That cascade runs only when id is non-zero, so the id must be set before saving
  * for the departments to be linked. The parcel methods write and read the same fields in one fixed
- * order.
+ * order. For search, matchKeyword decides whether a typed text fits this company, and the
+ * highlight methods return the names with the hits marked.
  */
 package com.torletor.company.inject.data.db;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -91,6 +93,34 @@
         return str.equals(shortName) || str.equals(name);
     }
 
+    // The looser check for search: ignoring letter case and surrounding spaces, the keyword may
+    // occur anywhere in name or shortName, or at the start of the spelling. Blank input is false.
+    public boolean matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (indexOfKey(name, key, 0) >= 0 || indexOfKey(shortName, key, 0) >= 0) {
+            return true;
+        }
+        String spelling = TextUtils.isEmpty(name) ? null : getSpell();
+        return spelling != null && spelling.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    // Compares in place instead of lower-casing a copy, so the index is valid in the original
+    // text. Returns -1 when key does not occur at or after from.
+    private static int indexOfKey(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rebuilds the same list object in place instead of assigning a new one, so anyone holding the
     // list sees only the departments whose isAlready is true. Requires departments to be non-null.
     public void filterDepartment() {
@@ -268,6 +298,32 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    public CharSequence highlightName(String keyword) {
+        return highlight(name, keyword);
+    }
+
+    // Marks every occurrence of the keyword in the link colour; a blank keyword marks nothing.
+    private static CharSequence highlight(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return builder;
+        }
+        int start = indexOfKey(text, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each hit needs its own span object, since setting one again would only move it.
+            builder.setSpan(new CharacterStyle() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, key, end);
+        }
+        return builder;
     }
 
     // Joins "logo/", the current user id and the current time in milliseconds with no separator;
@@ -562,6 +618,10 @@
         return TextUtils.isEmpty(shortName) ? "" : shortName;
     }
 
+    public CharSequence highlightShortName(String keyword) {
+        return highlight(getShortName(), keyword);
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
